In the publish form's phone row, asking for a verification code locks the button for a full minute even when the request fails. Someone whose network drops for a moment, or whose request the server turns down, sees an error toast and then has to watch a countdown for a message that was never sent. When the request fails, the button should become usable again at once, looking and reading as it did before the tap. A successful request must still lock it for the whole minute, and an old countdown or late answer must not disturb a newer attempt.

The tap on the verify button does two things in a fixed order: it starts the 60000 ms countdown, and then it posts "getSMSCode". The comment above baseTimer.start() says so openly: the countdown runs even when sending later fails. Neither failure path touches the button. The unsuccessful branch of callBack only chooses which toast to show, and callFailBack only shows the no-network toast.

The result is a lock that has nothing to do with the outcome. The minute's wait makes sense after a message has gone out, because the user should give it time to arrive. After a failure there is nothing to wait for, yet each tick calls setClickable(false) again, so even a single call to make the button clickable in the failure path would be undone within about a second. The ticking itself has to lose its hold on the button.

The obvious alternative is to start the countdown only when callBack reports success. I decide against it. While the request is under way the button would be dead without looking dead, since the disabled background and the changing label come from onTick. It would also depend on an answer always arriving: if neither callback ran, nothing would ever unlock the button. Starting the countdown first gives immediate feedback and bounds the lock to a minute whatever happens, so I keep that order and add a way out for failures.

The other natural idea is to stop the timer. This class only constructs a BaseTimer, gives it a listener and starts it, and whether BaseTimer offers a stop call still has to be checked. I prefer not to rest on that. I can get the same effect from this side by giving every countdown a number and letting it act only while its number is the current one. A dropped countdown then goes on ticking unseen for the rest of its minute, which costs a comparison per second.

So the holder gets an int, countdownRound. startCountdown raises it, builds a new BaseTimer with the same 60000 and 1000, attaches a listener that remembers the number, starts it and returns the number. Both onTick and onFinish return early when their number is no longer current. releaseButton, called from the two failure paths, checks the number the same way, raises it so that the running countdown goes stale, and puts the button back into its usable state.

A fresh timer per attempt is needed here, not just tidy. If I restarted the same BaseTimer while its earlier run was still pending, the two runs would probably interleave through one listener, and the number could not tell them apart. With one timer and one listener per attempt, each run carries its own number. That also means setData no longer has a reason to create a timer and onBindData no longer has a reason to attach a listener, so the baseTimer field goes away.

Take a first tap whose request fails after two seconds. At present the error toast appears, the next tick locks the button again, and it stays locked for the remaining 58 seconds or so until onFinish. With the new lines the tap moves countdownRound from 0 to 1, the failure arrives with round 1, releaseButton sees that 1 is current, moves it to 2 and restores the button. The next tick of the first countdown compares 1 with 2 and does nothing. A second tap makes the round 3 and gets a full countdown of its own.

Now take a slow answer. The first attempt has round 1, its countdown runs out, the user taps again and round 2 starts, and only then does the first request fail. The toast for that failure still appears, as it does today, but releaseButton compares 1 with 2 and leaves the second countdown alone. Without the number, a stale failure would unlock the button in the middle of a newer attempt. If the late failure arrives before any second tap, the round still matches and the button is simply put into the usable state it already has.

The label needs some thought. onFinish sets resend_text, which is right after a minute has passed but wrong after a first request that never went through, because nothing has been sent that could be sent again. I therefore keep an idleLabel. It starts as whatever text the button has when the row is inflated, and onFinish replaces it with the resend text. A failed first attempt brings back the initial wording, and a failed attempt after a completed countdown brings back the resend wording. Reading the label at tap time would be less safe, because a tap that slips in during a countdown would store the counting text as the idle one.

The three other settings that onFinish applies, the btn_rounded_selector background, the brown text colour and setClickable(true), are exactly what a release needs as well. I move them into showIdleButton together with the label so that the two ways of unlocking cannot drift apart. After a full countdown the button ends up the same as today: resend text, same background, same colour, clickable. This assumes that the layout gives the button that same look initially, which is probably so.

Rebinding deserves a check, because setData and onBindData run again when the row is bound again. Today setData swaps in a new timer while the running one keeps its own listener and carries on. In the new lines neither method touches countdownRound, so a running countdown carries on through a rebind as well. The adapter constructs the holder with context, inflater and parent and calls onBindData(position); those signatures stay, as does setData's, so nothing changes for it.

Releasing at once has a cost I accept. A timeout can reach callFailBack although the server did handle the request, and a quick second tap would then ask for another message. If the server refuses because requests come too quickly, the user can tap again and be refused again, with the server's text in the toast each time. Both seem better than a minute of waiting after an error, and any rate limit belongs on the server anyway.

One thing still has to be checked: the failure paths now touch a view, so they must run on the main thread. They already show toasts directly, so that is probably the case, and I add no posting of my own. The release happens before the toast in both paths, so the button and the message change together from the user's point of view. The toast texts and the choice between them stay as they are.

A test should pin down four cases. A failure through callBack and one through callFailBack each leave the button clickable with its initial label, and a later tick of that countdown changes nothing. A success leaves it locked until onFinish, which then shows the resend text. A failure from an earlier round leaves a newer countdown locked. And a failure following a completed countdown restores the resend text, not the initial one. I also bring the class header and the comment in onClick into line, since both describe the old lock.

@@ -1,11 +1,11 @@
 /*
  * Shows a form row where the user types a phone number and asks for an SMS verification code.
- * setData must come first: it stores the property and the input type and creates a fresh 60-second
- * timer. Each bind copies the property's hint, length limit and value into the field. A text
- * watcher writes edits back to the property. Focus is restored when the static
- * PublishActivity.focusindex, set by the touch listener, matches this row. Tapping the button
- * checks the number, starts the countdown that locks the button, and posts a "getSMSCode" request
- * whose result appears as a toast.
+ * setData must come first: it stores the property and the input type. Each bind copies the
+ * property's hint, length limit and value into the field. A text watcher writes edits back to the
+ * property. Focus is restored when the static PublishActivity.focusindex, set by the touch
+ * listener, matches this row. Tapping the button checks the number, starts a 60-second countdown
+ * that locks the button, and posts a "getSMSCode" request whose result appears as a toast. When
+ * that request fails, the button can be tapped again at once.
  */
 package com.garvolix.seekliving.ui.publish.viewholder;
 
@@ -48,7 +48,19 @@
      */
     private int inputType;
     private FormMetaProperty formMetaAttributes;
-    private BaseTimer baseTimer;
+
+    /**
+     * Number of the current countdown. It is raised when a countdown starts and when a failed
+     * request drops one. A countdown or an outstanding request may change the button only while
+     * the number it was started with is still the current one.
+     */
+    private int countdownRound;
+
+    /**
+     * Label of the button while it can be tapped: the layout's own text at first, the resend text
+     * once a countdown has run to its end.
+     */
+    private CharSequence idleLabel;
 
     public PublishVerifyPhoneViewHolder(Context context, LayoutInflater inflater, ViewGroup parent){
         super(inflater.inflate(R.layout.layout_item_verifyphone_edit,parent,false));
@@ -56,14 +68,13 @@
         tv_attribute_name = getItemView().findViewById(R.id.tv_attribute_name);
         et_attribute_input = getItemView().findViewById(R.id.et_attribute_input);
         verify_btn = getItemView().findViewById(R.id.verify_btn);
+        // Read before any countdown can overwrite it.
+        idleLabel = verify_btn.getText();
     }
 
     public void setData(FormMetaProperty data,int inputType){
         formMetaAttributes = data;
         this.inputType = inputType;
-        // The countdown lasts 60000 ms and ticks every 1000 ms, so the button label counts down
-        // about once per second for a minute. Its listener is attached later, in onBindData.
-        baseTimer = new BaseTimer(60000L, 1000L);
     }
 
     @Override
@@ -103,8 +114,6 @@
         }
 
         verify_btn.setOnClickListener(onVerifyClick(mContext));
-
-        baseTimer.setOnTimerActionListener(onTimerAction(mContext, verify_btn));
     }
 
     private View.OnClickListener onVerifyClick(final Context context) {
@@ -114,19 +123,24 @@
             public void onClick(View v) {
                 // Disabled at once so repeated taps cannot send a second request. getVerifyCode
                 // turns it back on when checks fail; otherwise the timer keeps it locked until
-                // onFinish.
+                // onFinish, or until the request fails.
                 verify_btn.setClickable(false);
                 getVerifyCode(context);
             }
         };
     }
 
-    private BaseTimer.OnTimerActionListener onTimerAction(final Context context, final TextView verify_btn) {
+    private BaseTimer.OnTimerActionListener onTimerAction(final Context context, final int round) {
 
         return new BaseTimer.OnTimerActionListener() {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A countdown dropped by releaseButton keeps ticking until it runs out, but it no
+                // longer owns the button.
+                if (round != countdownRound) {
+                    return;
+                }
                 verify_btn.setClickable(false);
                 verify_btn.setBackgroundResource(R.drawable.btn_rounded_disable);
                 verify_btn.setTextColor(context.getResources().getColor(R.color.app_black9_content_color));
@@ -139,13 +153,52 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, style and clickability that onTick changed.
-                verify_btn.setText(R.string.resend_text);
-                verify_btn.setBackgroundResource(R.drawable.btn_rounded_selector);
-                verify_btn.setTextColor(context.getResources().getColor(R.color.app_text_brown_color));
-                verify_btn.setClickable(true);
+                if (round != countdownRound) {
+                    return;
+                }
+                // From here on the button offers to send the code again.
+                idleLabel = context.getText(R.string.resend_text);
+                showIdleButton(context);
             }
         };
+    }
+
+    /**
+     * Starts a new countdown, which takes the button over from any earlier one.
+     *
+     * @return the number of this countdown, to be handed to releaseButton if the request fails
+     */
+    private int startCountdown(Context context) {
+        countdownRound++;
+        // The countdown lasts 60000 ms and ticks every 1000 ms, so the button label counts down
+        // about once per second for a minute. Each one has its own timer and listener, so a
+        // dropped countdown cannot be mistaken for the current one.
+        BaseTimer timer = new BaseTimer(60000L, 1000L);
+        timer.setOnTimerActionListener(onTimerAction(context, countdownRound));
+        timer.start();
+        return countdownRound;
+    }
+
+    /**
+     * Drops the given countdown and makes the button usable again. Does nothing when a newer
+     * countdown has started in the meantime.
+     */
+    private void releaseButton(Context context, int round) {
+        if (round != countdownRound) {
+            return;
+        }
+        countdownRound++;
+        showIdleButton(context);
+    }
+
+    /**
+     * Restores the label, style and clickability that onTick changed.
+     */
+    private void showIdleButton(Context context) {
+        verify_btn.setText(idleLabel);
+        verify_btn.setBackgroundResource(R.drawable.btn_rounded_selector);
+        verify_btn.setTextColor(context.getResources().getColor(R.color.app_text_brown_color));
+        verify_btn.setClickable(true);
     }
 
     private void getVerifyCode(final Context context) {
@@ -164,9 +217,9 @@
             return;
         }
 
-        // Started before the request goes out, so the countdown runs even when sending later
-        // fails.
-        baseTimer.start();
+        // Started before the request goes out, so the button shows the lock while the request is
+        // under way. A failed request gives the button back through releaseButton.
+        final int round = startCountdown(context);
 
         RequestParameters params = new RequestParameters();
         params.put("phone", phoneNum);
@@ -179,6 +232,8 @@
                 if (success) {
                     ToastUtil.show(context, R.string.verify_send);
                 } else {
+                    // No code is on its way, so there is nothing to wait for.
+                    releaseButton(context, round);
                     if (!StringUtil.isEmpty(requestUrl)) {
                         ToastUtil.show(context, requestUrl);
                     } else {
@@ -189,6 +244,7 @@
 
             @Override
             public void callFailBack(int statusCode, String content, Throwable e) {
+                releaseButton(context, round);
                 // Shows the no-network toast whatever the status code or exception.
                 ToastUtil.show(context, R.string.msg_no_network);
             }
